The explore-recipes list has one thing a user can do with a row: tap it, and the recipe idea opens. There is no way to pass an idea on to someone else or to another app without opening it and copying the address by hand. A long press on a row should offer the idea through the system share chooser, carrying its title and URL, while a normal tap keeps opening the idea as it does now. An idea that has no URL has nothing useful to share, so a long press on it should behave as if sharing were not offered.

Right now onCreateView sets up the ListView with a single OnItemClickListener. That listener looks up ideas.get(position) and calls launchIntent with an Intent for ViewRecipeIdeaActivity, putting the idea's URL under "ExtraUrl" and its title under "ExtraTitle". No long-click listener is registered, so a long press does nothing beyond the list's default feedback. The fragment already has both pieces of data a share needs, the title and the URL of every ClipDraft in ideas. It just never offers them anywhere except to its own viewer.

The gap is small and belongs to this class. Sharing a recipe idea is something a user of this list plausibly wants, and the list is the natural place for it. Adding a share button inside ViewRecipeIdeaActivity would also work, but that lives in another class and forces the user to open the page first. A long press on the row keeps the list the one place that decides what happens to an idea, and it leaves the tap behaviour exactly as it is.

I register an OnItemLongClickListener next to the existing click listener. It resolves the row the same way the click listener does, through ideas.get(position), and hands the ClipDraft to a new package-level method, shareIdea. That method builds an ACTION_SEND Intent of type "text/plain", with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT. It wraps that Intent in Intent.createChooser, using the title as the chooser heading, and passes the result to launchIntent, the same helper the tap path uses. Going through launchIntent rather than calling startActivity directly keeps whatever MainFragment probably does around launching activities consistent for both gestures. Intent is already imported, so no new import is needed.

I use the chooser and not a bare ACTION_SEND, because without it the system may either pick a remembered default app or show a picker without context. A heading naming the idea makes it clear what is being shared. I also considered building a single text body such as the title followed by the URL. Most apps that take plain text only look at EXTRA_TEXT, so a link on its own pastes cleanly, and apps that use a subject, mail being the usual case, still get the title through EXTRA_SUBJECT.

The edge case is an idea without a URL. getUrl probably returns a String, since it goes straight into a string extra today. If it is null or has length zero, there is nothing worth sharing, so shareIdea returns false and launches nothing. The long-click listener returns that value, which leaves the press unconsumed, just as there is no long-press handling today. When a URL is there, shareIdea returns true and the long press is consumed, so it does not also count as a tap that would open the idea.

Indexing stays correct for the same reason the tap path is correct. refresh() clears ideas and the adapter together and adds titles in the order of ideas, so the position the list reports for a long press points at the same ClipDraft whose title is on that row. The list has no header views, so there is no offset to correct for. The new listener is set in onCreateView alongside the click listener, so it exists as soon as the adapter does. A refresh before onCreateView only fills ideas and has no rows to press, so it is not affected.

Two examples show the difference. Take an idea titled "Lemon tart" with a URL. Today a tap opens ViewRecipeIdeaActivity with both extras, and a long press does nothing. Afterwards the tap is unchanged, and a long press opens the system chooser headed "Lemon tart", offering a plain-text share whose text is the URL and whose subject is "Lemon tart". Now take an idea whose getUrl returns null. Today the long press does nothing. Afterwards shareIdea returns false, no chooser appears, and the press is left unconsumed as before.

The comments need to keep up with this. The header comment says the list "opens the tapped one" and that "a tap position indexes ideas directly". It now describes the long press too, and says that both tap and long-press positions index ideas. The class javadoc and the javadoc on ideas get the same addition, so the statement that rows and ideas must stay in the same order covers both gestures. Nothing else about refresh, getFragmentType or the tap behaviour changes. Callers that construct the fragment with its no-argument constructor, or look it up by type, see no difference.

A test should pin down that shareIdea on an idea with a URL launches a chooser whose wrapped Intent has ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the title, and that it returns true. A second case should check that a null or zero-length URL returns false and launches nothing. A third should confirm that a long press on row n shares ideas.get(n) after a refresh, so the ordering assumption is covered for the new gesture as well.

@@ -1,9 +1,10 @@
 /*
  * Lists recipe suggestions by title and opens the tapped one in ViewRecipeIdeaActivity with its
- * URL and title as extras. refresh() refills the ideas list from SuggestionManager, using
+ * URL and title as extras. A long press instead offers the idea's title and URL to any app that
+ * takes plain text, through the system chooser. refresh() refills the ideas list from SuggestionManager, using
  * getRecipeIdeas(10) when there are no suggestions, and then copies the titles into the adapter.
- * The ideas list and the adapter must stay in the same order, because a tap position indexes ideas
- * directly.
+ * The ideas list and the adapter must stay in the same order, because a tap or long-press position
+ * indexes ideas directly.
  */
 package com.evernote.ui;
 
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The explore-recipes section: recipe suggestions (recipe ideas when there are none); a tap opens the idea's page. */
+/**
+ * The explore-recipes section: recipe suggestions (recipe ideas when there are none); a tap opens the idea's page
+ * and a long press shares it.
+ */
 public class ExploreRecipesFragment extends MainFragment implements Refreshable
 {
     /**
-     * Backing list for the rows: the row at position n shows ideas.get(n).getTitle().
+     * Backing list for the rows: the row at position n shows ideas.get(n).getTitle(), and a tap or long
+     * press on it acts on ideas.get(n).
      */
     final List<ClipDraft> ideas = new ArrayList<ClipDraft>();
     ArrayAdapter<String> adapter;
@@ -60,10 +65,32 @@
                         .putExtra("ExtraTitle", idea.getTitle()));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // A long press shares the idea instead of opening it.
+                return shareIdea(ideas.get(position));
+            }
+        });
         // Runs after the adapter exists, so the first refresh fills the list. A refresh before
         // onCreateView fills only ideas.
         refresh();
         return view;
+    }
+
+    /**
+     * Offers the idea's title and URL to any app that accepts plain text, through the system chooser.
+     * Returns false, launching nothing and leaving the press unconsumed, when the idea has no URL.
+     */
+    boolean shareIdea(ClipDraft idea)
+    {
+        String url = idea.getUrl();
+        if (url == null || url.length() == 0) return false;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, idea.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, url);
+        launchIntent(Intent.createChooser(send, idea.getTitle()));
+        return true;
     }
 
     public void refresh()
